The common-information empty state only appears when the caller supplies a picture. If `setNoDataView` gets an image id of 0, it returns early and the normal content stays on screen, so a text-only empty state cannot be shown at all. Also, when no button label is given, the ripple button is still shown and styled, with whatever text the resource lookup produces for a missing name.

The empty state should appear whenever the holder view exists. The picture should be hidden when there is none, and the button hidden when it has no label. Screens without artwork or an action still need a usable "no data" state.

Today the method starts with a combined guard: if `imgResId == 0` or `mNoDataView == null`, it returns. The comment above it says this deliberately leaves the current visibility unchanged. That is right for a missing holder view, since there is nothing to show. It is wrong for a missing picture. A caller that wants a plain message such as "nothing here yet" without artwork passes 0 for the image. `mContentView` then stays visible, the empty panel stays hidden, and the call does nothing at all. The picture is decoration, but it currently decides whether the empty state exists.

The button has the same problem. `button.setText` is always called with `ToonResourcesManager.getInstance(this).getString(btnResName)`, the listener is always attached, and the ripple view is always made visible. A caller with no action to offer has no way to suppress the button. Whatever the lookup returns for a null or empty name ends up on a visible button.

I want to narrow the early return to the null-holder case only, and make the image and button parts optional. When `imgResId` is non-zero, the image is set up exactly as now: layout params from `ScreenUtil.getViewWidth` for both dimensions, centred horizontally, resource set. It is then marked visible. When it is zero, the image view is set to `View.GONE`, and the layout-params and resource calls are skipped. The text view is still filled from `strResName` and shown. When `btnResName` is empty (checked with `TextUtils.isEmpty`, which covers both null and ""), the ripple view goes to `View.GONE`. In that case I skip the label lookup, the listener and the background. Otherwise the existing sequence runs unchanged, including the cast of `rippleView.getChildAt(0)` and the `no_data_view_btn_` background, and the ripple view ends up visible as before.

I considered keeping the guard and adding a separate text-only method. That would leave the existing signature with a trap for every caller passing 0. It would also duplicate the lookup and visibility logic, so making the existing parts optional is the smaller and safer fix. I also thought about swapping the cast child for the `button` found by id. Which view receives the background is not part of this problem, and they may not be the same view, so the cast stays as it is.

The visibility block at the end has to change with this. It currently forces the image view and the ripple view to `VISIBLE` unconditionally. That would undo the hiding done in the new branches. So each branch now sets its own visibility. The final block only hides `mContentView` and shows the text view and `mNoDataView`. The guard comment must also be rewritten: it no longer applies to a zero image id.

Two examples. First, with `imgResId = 0`, a valid string name, a button name and a listener: today nothing changes on screen. Afterwards the content is gone, the panel is visible, the image view is GONE, the text and the ripple button are visible, and the listener is attached. Second, with a non-zero image and `btnResName = null`: today the button is shown with the lookup's result for null. Afterwards the image and text appear with the same sizing as before, and the ripple view is GONE. With a non-zero image and a non-empty button name, the result is identical to the present behaviour.

Edge cases: a previously shown picture or button from an earlier call is now hidden explicitly when a later call omits it, because each branch sets visibility both ways. A null listener with a non-empty button name behaves as before. `android.text.TextUtils` is a platform class and needs an import. The callers that open or build this activity are unaffected, since nothing about construction changes.

A test should call `setNoDataView` on the built activity with an image id of 0. It should assert that the content view is GONE, the no-data view is VISIBLE and the image view is GONE. A second case with a null button name should assert that the `rl_no_data` ripple view is GONE. A third case with all arguments present should check that the image, text and ripple view are all VISIBLE, as they are today.

@@ -8,6 +8,7 @@
 package com.syvero.user.setting.view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,10 @@
     @Override
     public void setNoDataView(int imgResId, String strResName, String btnResName,
                               int imgWidth, int imgHeight, RippleView.OnRippleCompleteListener listener) {
-        // A zero image id or a null empty view returns before any lookup, so the current
-        // visibility is left unchanged.
-        if (imgResId == 0 || mNoDataView == null) {
+        // Without an empty view there is nothing to show, so the call returns before any lookup
+        // and the current visibility is left unchanged. A zero image id or an empty button name
+        // only leaves that part of the empty state out.
+        if (mNoDataView == null) {
             return;
         }
         ImageView imageView = (ImageView) mNoDataView
@@ -40,29 +42,40 @@
         RippleView rippleView = (RippleView) mNoDataView
                 .findViewById(com.solvotec.im.R.id.rl_no_data);
         Button button = (Button) mNoDataView.findViewById(com.solvotec.im.R.id.but_base_empty_bg);
-        // Both dimensions go through getViewWidth, so the height is scaled by the same width-based
-        // rule as the width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ScreenUtil.getViewWidth(imgWidth),
-                ScreenUtil.getViewWidth(imgHeight));
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(lp);
-        imageView.setImageResource(imgResId);
+        if (imgResId != 0) {
+            // Both dimensions go through getViewWidth, so the height is scaled by the same
+            // width-based rule as the width.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ScreenUtil.getViewWidth(imgWidth),
+                    ScreenUtil.getViewWidth(imgHeight));
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(imgResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No picture was given, so the empty state is shown without one.
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) mNoDataView
                 .findViewById(com.solvotec.im.R.id.tv_base_empty_bg);
         textView.setText(ToonResourcesManager.getInstance(this).getString(strResName));
-        button.setText(ToonResourcesManager.getInstance(this).getString(btnResName));
-        rippleView.setOnRippleCompleteListener(listener);
-        // Casts the ripple view's first child to Button; that child must be a Button or the cast
-        // throws.
-        Button cButton = (Button) rippleView.getChildAt(0);
-        cButton.setBackgroundResource(R.drawable.no_data_view_btn_);
-        // The content is hidden and every empty-state part is shown together, so only the empty
-        // state is visible afterward.
+        if (TextUtils.isEmpty(btnResName)) {
+            // No button label was given, so the ripple view is hidden instead of showing an
+            // unlabeled button.
+            rippleView.setVisibility(View.GONE);
+        } else {
+            button.setText(ToonResourcesManager.getInstance(this).getString(btnResName));
+            rippleView.setOnRippleCompleteListener(listener);
+            // Casts the ripple view's first child to Button; that child must be a Button or the
+            // cast throws.
+            Button cButton = (Button) rippleView.getChildAt(0);
+            cButton.setBackgroundResource(R.drawable.no_data_view_btn_);
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        // The content is hidden and the empty view with its text is shown; the image and the
+        // ripple view were shown or hidden above, so only the empty state is visible afterward.
         mContentView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.VISIBLE);
-        rippleView.setVisibility(View.VISIBLE);
     }
 }
